Several malformed or unusual inputs make the console show a vague "Exception: null", or no useful error at all. This happens for an intent without a data URI, a jar without a manifest, and a failed download that leaves no jar behind. Valid inputs are also refused or misread: "FILE://" and "Http://" URIs are rejected, and percent-encoded file paths such as "%20" for a space are not decoded. A MIDlet-1 entry with a trailing comma starts the frame buffer with an empty class name. Each of these cases should either work or give a clear message on the console and in a toast.

Today runApplication takes getIntent().getData().toString().trim() and checks it with three case-sensitive startsWith calls. For a file URI it strips the first seven characters and treats the rest as a path. For an http or https URI it downloads into the data directory under a name built from the hash code. It then opens the jar, reads MIDlet-1 through jar.getManifest().getMainAttributes(), and passes the last comma-separated field on as mainClass. Most unusual input ends up in the catch block. That block prints "Error occurred while running MIDlet suite!" followed by e.getMessage(). For a NullPointerException the message is often just null.

The first weak spot is the data URI itself. An intent that reaches the activity with no data makes getData() return null. The chained toString() then throws, and the user reads "Exception: null". I want to check for that first and report that there is no application to run.

The second weak spot is scheme matching. URI schemes are case-insensitive, but "FILE:///sdcard/g.jar" and "Http://host/g.jar" today fall into the final else branch and get "Cannot run ...". I will compare against a lower-cased copy of the string, made with Locale.US so that no locale can change how the letters fold. I keep the original uri everywhere else. This matters most for the download name: Integer.toHexString(uri.hashCode()) has to stay exactly as it is. Otherwise every jar already downloaded would be fetched again under a new name.

The third weak spot is the file path. A file URI such as "file:///sdcard/My%20Game.jar" currently yields "/sdcard/My%20Game.jar". No such file exists, so JarFile fails and the user sees an exception message with an encoded path. Passing the remainder through Uri.decode yields "/sdcard/My Game.jar", which is the file that was meant. Uri.decode does not turn '+' into a space, unlike URLDecoder, so names containing a plus sign survive. A file whose name really contains a percent sign would be written "%25" in a well-formed URI, so decoding is the correct reading. I also reject "file://" with nothing after it, because an empty path can only fail later with a less helpful message.

For downloads, the existing comment says that downloadFile reports its own failures and returns normally. When that happens the jar is missing, and new JarFile throws. The user then gets a second, generic exception message after whatever downloadFile already showed. I will check for the file again right after the download. If it is still absent, I report plainly that the URI could not be downloaded and stop there. I am rewording the comment, since "fails in JarFile below and lands in the catch" will no longer be true. Whether downloadFile shows its message on this console or only as a toast probably still has to be checked. An explicit line here is useful either way.

getManifest() returns null for a jar that has no META-INF/MANIFEST.MF. The chained getMainAttributes() call then throws a NullPointerException, and the jar is never closed because close() only runs on the normal path. I will read the manifest inside a try block and close the jar in a finally block. After that I report a missing manifest separately from a manifest that lacks MIDlet-1. The existing "No MIDlet-1 in the manifest" message stays word for word for the case it already covers.

The last gap is the class name. The current comment shows that "Game, /i.png, game.Main" gives "game.Main". A value with a trailing comma, such as "Game, /i.png,", gives an empty string. That empty string is put into the bundle, and the failure only shows up inside FrameBufferActivity. I will compute mainClass before building the Intent and stop with a message if it is empty. A value with no comma at all, such as "game.Main", still yields the whole trimmed string, as it does today. I am not tightening that, because such suites may run now.

I considered using Uri.getScheme() and getPath() instead of matching on the string. That would change how the trimmed string is handled and how http URIs are hashed, so I am staying with the existing string approach and making only the comparison case-insensitive. I also considered checking that a local file exists before opening it. JarFile already gives a reasonably clear message there, and the task does not need that check.

Every new failure goes through reportError, so each one logs, appends to the console and shows a toast, like the existing messages. MidletActivity overrides runApplication and calls appendOutput, outputConsole and getHandler. None of those change, so it keeps working as it does. The mainClass, jarFile and jadFile extras keep the same keys and values for valid input.

A test should pin down four things. An intent with no data reports "No application to run!". A "File:///..." URI with "%20" opens the decoded path. A jar without a manifest reports "No manifest in" followed by the path. A MIDlet-1 of "Game, /i.png," reports the missing class and starts no FrameBufferActivity. "Game, /i.png, game.Main" must still pass "game.Main".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Shows a console and runs the application named by the intent off the UI thread. This class
@@ -70,18 +73,34 @@
 
 	protected void runApplication() {
 		try {
-			final String uri = getIntent().getData().toString().trim();
+			final Uri data = getIntent().getData();
+			if (data == null) {
+				reportError("No application to run!");
+				return;
+			}
+			final String uri = data.toString().trim();
+			// Schemes are case-insensitive, so "FILE://" and "Http://" are accepted as well.
+			final String lowerUri = uri.toLowerCase(Locale.US);
 			String jarFile;
-			if (uri.startsWith("file://")) {
-				jarFile = uri.substring(7);
-			} else if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			if (lowerUri.startsWith("file://")) {
+				// The path may be percent-encoded, for example "%20" for a space in the name.
+				jarFile = Uri.decode(uri.substring(7));
+				if (jarFile.length() == 0) {
+					reportError("No file in '" + uri + "'!");
+					return;
+				}
+			} else if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")) {
 				// The name comes from the URL's hash code, so the same URL reuses a file already
 				// downloaded.
 				jarFile = getApplicationInfo().dataDir + "/" + Integer.toHexString(uri.hashCode()) + ".jar";
 				if (!(new File(jarFile)).exists()) {
-					// downloadFile reports its own failures and returns normally; a missing jar
-					// then fails in JarFile below and lands in the catch.
+					// downloadFile reports its own failures and returns normally; a jar that is
+					// still missing afterwards is reported here instead of failing in JarFile.
 					Utilities.downloadFile(this, uri, jarFile);
+					if (!(new File(jarFile)).exists()) {
+						reportError("Cannot download '" + uri + "'!");
+						return;
+					}
 				}
 			} else {
 				reportError("Cannot run '" + uri + "'!");
@@ -90,10 +109,28 @@
 
 			Log.d("PhoneME", "ConsoleActivity.runApplication: " + jarFile);
 			JarFile jar = new JarFile(jarFile);
-			String midlet = jar.getManifest().getMainAttributes().getValue("MIDlet-1");
-			jar.close();
+			Manifest manifest;
+			String midlet;
+			try {
+				manifest = jar.getManifest();
+				midlet = manifest == null ? null : manifest.getMainAttributes().getValue("MIDlet-1");
+			} finally {
+				jar.close();
+			}
+			if (manifest == null) {
+				reportError("No manifest in '" + jarFile + "'!");
+				return;
+			}
 			if (midlet == null) {
 				reportError("No MIDlet-1 in the manifest of '" + jarFile + "'!");
+				return;
+			}
+
+			// MIDlet-1 is comma-separated and the class is its last field: "Game, /i.png,
+			// game.Main" gives "game.Main". A trailing comma leaves no class at all.
+			final String mainClass = midlet.substring(midlet.lastIndexOf(',') + 1).trim();
+			if (mainClass.length() == 0) {
+				reportError("No MIDlet class in MIDlet-1 of '" + jarFile + "'!");
 				return;
 			}
 
@@ -101,9 +138,7 @@
 			frameBufferIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 			Bundle frameBufferIntentBundle = new Bundle();
-			// MIDlet-1 is comma-separated and the class is its last field: "Game, /i.png,
-			// game.Main" gives "game.Main".
-			frameBufferIntentBundle.putString("mainClass", midlet.substring(midlet.lastIndexOf(',') + 1).trim());
+			frameBufferIntentBundle.putString("mainClass", mainClass);
 			frameBufferIntentBundle.putString("jarFile", jarFile);
 			frameBufferIntentBundle.putString("jadFile", "");
 			frameBufferIntent.putExtras(frameBufferIntentBundle);
